The key selection dialog always looks for the entered condition anywhere in a value. Someone who knows how a key begins and types a short prefix also gets every key that merely contains those characters, and has to pick through the extra rows.

Let the user choose in the dialog to match only from the beginning. Matching anywhere stays the default, and an empty condition still lists everything in both modes. Changing the choice should refresh a list that is already loaded, but not load one that isn't. The choice should be remembered with the dialog's other saved state.

The whole matching rule of this dialog sits in applyFilter. It takes the condition from the filter panel, puts a percent sign on each side and hands the result to SignKey.getFilteredSignKeyList, whose result goes into the table model. There is no other form of the pattern, so the user can only ask for keys that contain the text. I read the percent signs as wildcards of a LIKE condition. The existing comment about the ByCondition query points that way, but the query itself is something I still have to check.

The effect is easiest to see with a short input. If someone types 12, the present code passes "%12%". Under LIKE rules that matches a value such as 1205 and equally one such as 3412. The shorter the known prefix, the more unrelated rows come back, and nothing in the dialog narrows them. Typing a percent sign by hand does not help either, because the leading wildcard is always added in front of whatever is typed.

The smallest useful answer is a check box next to the filter panel that drops the leading wildcard. With it on, 12 becomes "12%", which under the same rules keeps 1205 and leaves out 3412. With it off, the pattern is still "%12%", character for character. The box starts unselected, so CustomSignKeyEditor and the two ChooseDlg subclasses in the admin lists keep today's results until a user turns it on.

The empty condition needs care. Today it turns into "%%", and the comment says this is what makes getFilteredSignKeyList take its ByCondition query rather than the all-keys branch. Simply dropping the leading sign would send a single "%". That probably takes the same branch, but I would be relying on a test made in another class. So an empty value keeps both signs in either mode, and the list for an empty condition does not depend on the box at all. I move the pattern into a small method of its own, createPattern, so this rule and its comment stand together.

I consider putting the choice inside FilterConditionInputPanel and decide against it. That is a shared panel in com.priretec.ui, and other filtered lists probably use it and build their own patterns, so a switch there would do nothing for them until each one learned to read it. Treating a special leading character in the typed text as "from the start" would need no new control, but nobody would discover it, and it would change what that character means today. A visible box in this dialog is plainer and stays within this class.

Placement is simple. createMainPanel puts the filter panel in the NORTH area of a BorderLayout, and that area holds one component. I wrap the filter panel and the box in a small panel and put that in NORTH instead. The dialog grows by the height of one check box, and the scroll pane with the table stays in CENTER. The box is created together with its field, so saving and restoring can use it even if the main panel fails to build.

Ticking the box ought to act at once, otherwise the table would show rows that contradict it until the condition is entered again. The listener therefore calls applyFilter. It does so only after a list has been loaded successfully, which a flag set right after setData records. Without the flag, ticking the box in a freshly opened dialog with an empty condition would fetch every key, which nobody asked for. The reload reads whatever condition the panel gives at that moment, just as entering a condition does, and it probably clears the selected row in the same way.

The choice is saved under the caller's prefix with a suffix of its own, beside the existing ".FilterPanel" one. With the part "SignDlg" the new key is "SignDlg.FilterFromStart". Properties saved earlier have no such key; getProperty then gives null, Boolean.valueOf turns that into false, and the dialog opens in the old mode. Existing keys are neither renamed nor reinterpreted.

On restoring, I set the box before the filter panel restores itself. If restoring that panel ever leads to a filter run, the mode is then already right. Setting the box from code does not fire an ActionEvent, so an ActionListener, unlike an item listener, cannot start a query while state is being restored. The header comment also has to mention the match mode, since it lists what is persisted.

A test should pin down the patterns: 12 gives "%12%" with the box off and "12%" with it on, and an empty condition gives "%%" both ways. It should also check that a saved true comes back as a selected box and a missing key as an unselected one, and that ticking the box before any list is loaded asks for no keys. Against a real database, I would also check which fields the condition covers, because "from the beginning" applies to each value the query compares.

@@ -3,7 +3,9 @@
  * Entering a condition reaches applyFilter through the FilterAction, which reloads the table from
  * SignKey.getFilteredSignKeyList. A double-click closes the dialog to confirm the choice, and the
  * caller then reads it with getSignKey. saveState and restoreState persist the table and filter
- * panel layout under a key prefix given by the caller.
+ * panel layout and the match mode under a key prefix given by the caller. The match mode is a
+ * check box below the filter panel: a condition is looked for anywhere in a value, or only from
+ * its beginning.
  */
 package com.priretec.courier.doc.sign;
 
@@ -20,9 +22,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -35,7 +40,16 @@
  private BeanTableModel listData;
  private BeanTable      listView;
 
+ /** Suffix of the property that keeps the match mode. */
+ private static final String FROM_START_KEY = ".FilterFromStart";
+
  private FilterConditionInputPanel filterPanel;
+
+ /** When selected, the condition must match from the beginning of a value. */
+ private JCheckBox fromStartBox = new JCheckBox("Искать только с начала");
+
+ /** Becomes true once applyFilter has filled the table. */
+ private boolean listLoaded = false;
 
  public SignKeyChooseDlg(Dialog parent)
  {
@@ -80,7 +94,21 @@
   // With single selection, getSignKey reads at most one selected row.
   smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-  p.add(getFilterPanel(), BorderLayout.NORTH);
+  fromStartBox.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent evt)
+   {
+    // Before the first load there is nothing to refresh, so no query is made.
+    if(listLoaded)
+     applyFilter();
+   }
+  });
+
+  JPanel filterArea = new JPanel(new BorderLayout());
+  filterArea.add(getFilterPanel(), BorderLayout.CENTER);
+  filterArea.add(fromStartBox, BorderLayout.SOUTH);
+
+  p.add(filterArea, BorderLayout.NORTH);
   p.add(new JScrollPane(listView), BorderLayout.CENTER);
   return p;
  }
@@ -95,6 +123,7 @@
   // example, part "SignDlg" stores it under "SignDlg.FilterPanel".
   getFilterPanel().saveState(prop, new StringBuffer().append(part)
    .append(".FilterPanel").toString());
+  prop.setProperty(part + FROM_START_KEY, String.valueOf(fromStartBox.isSelected()));
   super.saveState(prop, part);
  }
 
@@ -106,6 +135,9 @@
   {
    listView.restoreState(prop, part);
   }
+  // A missing property gives false, that is, matching anywhere in a value.
+  fromStartBox.setSelected(
+   Boolean.valueOf(prop.getProperty(part + FROM_START_KEY)).booleanValue());
   getFilterPanel().restoreState(prop, new StringBuffer().append(part)
    .append(".FilterPanel").toString());
  }
@@ -126,14 +158,25 @@
   return filterPanel;
  }
 
+ /**
+  * The value is wrapped in %, or only followed by it when matching from the beginning. An empty
+  * filter becomes "%%" in both modes. This makes getFilteredSignKeyList take its ByCondition
+  * query rather than its all-keys branch.
+  */
+ private String createPattern(String value)
+ {
+  StringBuffer pattern = new StringBuffer();
+  if(!fromStartBox.isSelected() || value.length() == 0)
+   pattern.append("%");
+  return pattern.append(value).append("%").toString();
+ }
+
  public void applyFilter()
  {
   String filerValue = filterPanel.getFilterCondition();
   try{
-   // The value is wrapped in %, so even an empty filter becomes "%%". This makes
-   // getFilteredSignKeyList take its ByCondition query rather than its all-keys branch.
-   listData.setData(SignKey.getFilteredSignKeyList(
-    new StringBuffer().append("%").append(filerValue).append("%").toString()));
+   listData.setData(SignKey.getFilteredSignKeyList(createPattern(filerValue)));
+   listLoaded = true;
   }catch(Exception e){
    MsgBox.showErrorMessage(this, "Ошибка при попытке отображения списка: ", e);
   }
